In `AddRemoteImageViewModel`, `saveImage` runs entirely on an IO thread, so `savedImage` changes there while the screen state reaches the main thread later. In between, `addImage` can pair the URI of one image with the size of another. Please make the image and its state change together on the main thread, with only the load itself in the background, and make `addImage` read straightforwardly. When `saveImage` is called on the main thread, the progress state should apply immediately. A load abandoned because the view model is cleared should not be logged or reported as a failure. Other outcomes stay the same.

`saveImage` launches its whole body on `Dispatchers.IO`, although only `localStorageImagesSaver.loadImage(uri)` belongs there. Because the rest of the body also runs on that thread, each state change has to go through `postValue`, while `savedImage` is assigned directly. So one half of the result is available at once, and the other half waits for the main thread to process it. `addImage` needs both halves: it takes the URI from `LoadedState` and the width and height from `savedImage`.

Suppose the state is `LoadedState("a")` and `savedImage` is 100 by 50. A second `saveImage` then loads an image with URI "b" and size 200 by 80. If the main thread is busy, the posted states are still pending when `savedImage` becomes the second image. An `addImage` call at that moment still reads `LoadedState("a")`, so it emits a `LocalImage` with URI "a" and size 200 by 80. Two overlapping loads can produce the same mix, because one load can assign `savedImage` between the other load's assignment and its post.

The clearest fix is to launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the loader call in `withContext(Dispatchers.IO)`. The coroutine then resumes on the main thread, where it assigns `savedImage` and `mutableState.value` one after the other with no suspension in between. In the example, the state becomes `AddImageErrorState` as soon as `saveImage` is called on the main thread, so `addImage` emits nothing until the second image is ready. After that it emits "b" with 200 by 80. I could instead guard the two halves with a lock, but that would keep the split between direct assignment and posting, which is the actual cause.

One visible consequence is timing. Today, posted values can coalesce, so a fast load may replace the progress state before any observer sees it. With direct assignment, an active observer receives the progress state first and then the result. The order of states is the same as the one the code already intends. Calling `saveImage` from another thread remains legal, because the launch moves the work to the main thread before it touches the state.

Cancellation needs care, because `withContext` throws a `CancellationException` when the scope is cancelled during the load, and the existing `catch (e: Exception)` would treat that as a failed download. I call `ensureActive()` first in the catch block, so a cancelled coroutine ends there without logging or changing the state. I prefer this to rethrowing every `CancellationException`. The loader might use a timeout internally, and a timeout exception is also a `CancellationException`. In that case the view model is still active, so the user should still get `AddImageEmptyState` instead of endless progress. A genuine loader error that arrives after the scope is cancelled is no longer logged either, which is acceptable because the result has been abandoned.

`addImage` has its own awkward parts. It launches a coroutine that never suspends, nests an `if` and a `let`, and contains a bare `currentState.uri` expression whose value is discarded. Two early returns express the same conditions: the state must be `LoadedState`, and `savedImage` must be non-null. I remove the launch, so the function now runs on the caller's thread. The caller is probably the fragment that obtains this view model, which would mean the main thread. I keep `postValue` for the event, so its delivery is still deferred as it is today.

The public function signatures stay as they are, and so does the constructor, so the module that builds `AddRemoteImageViewModel(get(), remoteImage)` is unaffected. The comment that explains `postValue` by the IO thread becomes false, so it has to be replaced. I also document on `savedImage` that it is set together with the state, because the correctness of `addImage` depends on that.

Tests should use a controllable main dispatcher and a loader that can be held open. They should check that a second `saveImage` blocks `addImage` until it completes, and that the event then carries the URI and size of the same image. An ordinary loader exception must still give `AddImageEmptyState`. Clearing the view model during a load must leave the state unchanged.

@@ -17,13 +17,18 @@
 import com.brivirel.logomaker.androidApp.pickImage.domain.remote.RemoteImage
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddRemoteImageViewModel(
     private val localStorageImagesSaver: ImageFileLoader,
     private val remoteImage: RemoteImage
 ) : ViewModel() {
 
+    /**
+     * Set on the main thread together with LoadedState, so that both describe the same image.
+     */
     private var savedImage: LocalImage? = null
     /**
      * Starts in AddImageErrorState, which the screen shows as progress, to match the load started
@@ -40,38 +45,32 @@
     }
 
     fun addImage() {
-        viewModelScope.launch {
-            val currentState = mutableState.value
-            if (currentState is LoadedState) {
-                // Both checks must pass, because the URI comes from the loaded state and the size
-                // comes from the saved image.
-                savedImage?.let { savedImage ->
-                    currentState.uri
-                    mutableImage.postValue(
-                        LocalImage(
-                            currentState.uri,
-                            savedImage.width,
-                            savedImage.height
-                        )
-                    )
-                }
-            }
-        }
+        // Both checks must pass, because the URI comes from the loaded state and the size comes
+        // from the saved image.
+        val loadedState = mutableState.value as? LoadedState ?: return
+        val loadedImage = savedImage ?: return
+        mutableImage.postValue(
+            LocalImage(loadedState.uri, loadedImage.width, loadedImage.height)
+        )
     }
 
     fun saveImage(uri: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread, where setValue is not allowed.
-            mutableState.postValue(AddImageErrorState)
+        viewModelScope.launch {
+            mutableState.value = AddImageErrorState
             try {
-                val image = localStorageImagesSaver.loadImage(uri)
+                // Only the load leaves the main thread, so the state can be set directly.
+                val image = withContext(Dispatchers.IO) {
+                    localStorageImagesSaver.loadImage(uri)
+                }
                 savedImage = image
-                mutableState.postValue(LoadedState(image.uri))
+                mutableState.value = LoadedState(image.uri)
             } catch (e: Exception) {
+                // A load cancelled with the view model is not a failure, so stop here.
+                ensureActive()
                 Napier.e("Can not save image", e)
                 // After a failure savedImage still holds any earlier result, but addImage is
                 // blocked because the state is no longer LoadedState.
-                mutableState.postValue(AddImageEmptyState)
+                mutableState.value = AddImageEmptyState
             }
         }
     }
